The control flow at the core of actions has become hard to follow. The run step nests a try/catch inside a condition inside a try/finally. It also mixes checking constraints, saving state, handling failures, undoing, releasing the guard flag and posting to the UI thread. The guard flag is locked by hand in two separate places that have to stay in agreement. Result handling does the same, combining the intent, the option dialog and the message in one body.

Please restructure this into small, single-purpose steps. Behaviour must stay exactly the same, including the order of calls, the messages and the flag semantics. The goal is to make the next change to this class safer.

Right now `perform` carries the whole life of an action in one method. An outer try/finally exists only so the guard flag is released. Inside it, `constraintsSatisfied()` gates an inner try/catch that runs `saveStateForRestore` and `doAction`. The catch logs, then either retries or marks the result for undo with the `actionFailed` message. After that comes the `isUndo` check and `undoAction`. Once the finally block, which holds its own `synchronized (LinkedAction.class)` block, the method posts `handleResult` through an anonymous Runnable. That makes three levels of nesting and four concerns. The comments explaining each concern sit wedged between braces that belong to other concerns.

The guard flag is the part most likely to be broken by accident. `executeSafety` takes the class lock, tests `safetyActionRunning`, sets it and leaves. `perform`'s finally takes the same lock again to clear it. Both blocks must use the same monitor, and the test-and-set must stay atomic. Nothing in the code ties these two spots together except that they happen to write `LinkedAction.class`. A maintainer who changes one, for example to add a timeout, can easily miss the other.

I want the flag to be touched only inside two tiny static synchronized methods. `acquireSafetyFlag` returns whether the caller got the flag, and `clearSafetyFlag` clears it. A static synchronized method locks `LinkedAction.class`, which is exactly the monitor the explicit blocks use today. So mutual exclusion is unchanged; the lock is just stated once in the method signature. An instance method, `releaseSafetyFlag`, keeps the `startedSafely` check. Only the instance that took the flag clears it, as the field comment on `startedSafely` already says. `executeSafety` shrinks to an early return when acquiring fails, then `startedSafely = true` and `execute()`, in the same order as now.

I considered an `AtomicBoolean` with `compareAndSet`. It would also remove the hand-written locking, but it changes the synchronisation primitive and needs a new import. It also drops the "guarded by the class lock" contract that the field comment documents and that anything else locking on the class might rely on. Keeping the class monitor via static synchronized methods is the smaller, purely structural step, so I stay with it.

For `perform`, the outer shape stays a try/finally. The try now only checks the constraints and calls `runAction()`. The finally only calls `releaseSafetyFlag()`. Afterwards comes a call to `postResult()`, which wraps the existing `runOnUiThread` with the anonymous Runnable that calls `handleResult`. `runAction` owns the save/do/catch/undo sequence. The catch body moves into `handleFailure(RuntimeException e)`, which logs with the same tag and simple class name, then either calls `retryAction()` or sets undo and the `actionFailed` message. The `isUndo` check stays in `runAction` after the try/catch, so an undo requested by `doAction` itself, as the login actions do on a refused login, still leads to `undoAction`.

The order of effects has to stay exactly the same, so I walk through it. First take an action started with `executeSafety` whose `doAction` throws a RuntimeException and whose `mustRetryAction` returns false. Today the flag becomes true, `saveStateForRestore` runs, then `doAction` throws. The error is logged, `undo` becomes true and the message becomes the `actionFailed` string. Then `undoAction` runs, the finally clears the flag, and `handleResult` is posted and shows that message. In the new structure `acquireSafetyFlag` returns true and sets the flag. `runAction` calls `saveStateForRestore` and `doAction`. The catch hands the exception to `handleFailure`, which logs and sets undo and the same message. Back in `runAction`, `isUndo()` is true, so `undoAction` runs. The finally in `perform` calls `releaseSafetyFlag`, which sees `startedSafely` true and clears the flag. Then `postResult` posts `handleResult`. The sequence is identical.

The second example is an action with a failing `DowntimeConstraint`, started with plain `execute()`. Today `constraintsSatisfied` copies the constraint's message into the result and returns false. The inner block is skipped, and the finally sees `startedSafely` false and does nothing. The method then falls through to post `handleResult`, which shows the constraint's message. In the new code `runAction` is skipped, and `releaseSafetyFlag` does nothing because `startedSafely` is false. `postResult` still runs after the finally, so the constraint message is still shown. The comment that this point is reached also on a failed constraint stays next to the `postResult` call.

Exceptions that escape keep their current paths. If a constraint's `isSatisfied` or `undoAction` throws, the exception leaves `runAction` or `constraintsSatisfied`. The finally in `perform` still releases the flag, and nothing is posted, as today. If `retryAction` throws inside `handleFailure`, the exception propagates out of the catch just as it does now. `undoAction` is then skipped, the flag is released and no result is posted. Only RuntimeException is caught, as before, so checked and Error paths are unchanged.

`handleResult` gets the same treatment on a smaller scale. The intent start stays inline, since it is two lines. The option dialog moves into `showSimpleOptions()`, which returns early when there is no adapter and otherwise builds the same `AlertDialog` with the same title, cancelable flag and adapter used twice. The message branch moves into `showMessage(ActionMessage)`. It fetches the `MaterialDesignShowMessageService` and chooses between the confirmation call, with accepted and not-accepted dismiss runnables, and the simple call, with an always-accepted runnable. `handleResult` then reads as a flat sequence: intent, options, then either `runNextAction()` when there is no message or `showMessage(message)`. The order intent, dialog, message is preserved, so a result that starts a screen and shows a message behaves as before.

Several comments now describe things that have moved, and they need mending. The header says `perform` saves state, runs `doAction` and undoes. That now happens in `runAction`, so I reword it and note that the flag is taken and released only through the two helpers. The field comment says the flag is set in `executeSafety` and cleared in `perform`'s finally. That is still true in effect, but it should say the field is only read and written inside the two static synchronized methods. The comment about where the undo flag can come from refers to "the catch above", and it now needs to name `handleFailure`.

No caller is affected, because everything new is private and every public and protected member keeps its signature. Subclasses override `doAction`, `undoAction`, `saveStateForRestore`, `mustRetryAction` and `retryAction`. The automatic-authentication login action is one that overrides the last two. Code elsewhere calls `execute`, `executeOnCurrentThread`, `addConstraint`, `getResult` and `getActivity`. The existing unit test for this class probably goes through `mustRetryAction` with an anonymous subclass, and it should pass unchanged.

A test worth pinning down alongside this is that `executeSafety` on a second instance is ignored while the first is still running, and accepted again once the first has returned. The release must happen before the posted result runs. Another is that an action started with `execute()` while a guarded action runs does not release the guard, because its `startedSafely` is false. A third case is that a RuntimeException with `mustRetryAction` true calls `retryAction` and neither sets undo nor sets a message.

The end state is a `perform` of a handful of lines with two levels of nesting. The lock lives in two one-purpose static methods, and each branch of result handling has its own method. Behaviour, messages, thread handoffs and the field's locking contract are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Is the base of every action. execute picks a thread, and perform checks the constraints, saves
- * state, runs doAction and undoes when the result asks. It then posts handleResult to the UI
- * thread, which acts on what the result holds and chains the next action. A static flag shared by
- * all instances keeps executeSafety from starting two guarded actions at once.
+ * Is the base of every action. execute picks a thread, and perform checks the constraints and
+ * hands over to runAction, which saves state, runs doAction and undoes when the result asks. It
+ * then posts handleResult to the UI thread, which acts on what the result holds and chains the next
+ * action. A static flag shared by all instances keeps executeSafety from starting two guarded
+ * actions at once; it is taken and released only through acquireSafetyFlag and releaseSafetyFlag.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,8 +28,9 @@
 public abstract class LinkedAction {
 
 	/**
-	 * Shared by every subclass and guarded by the class lock; it is set in executeSafety and
-	 * cleared in perform's finally, before the result is handled.
+	 * Shared by every subclass and guarded by the class lock; it is only read and written in the
+	 * static synchronized acquireSafetyFlag and clearSafetyFlag. It is taken by executeSafety and
+	 * released in perform's finally, before the result is handled.
 	 */
 	private static boolean safetyActionRunning;
 
@@ -112,53 +114,87 @@
 	 * repeated tap or timer does not start the same work twice.
 	 */
 	public void executeSafety() {
-		// Test and set happen under one lock, so two threads calling at once cannot both pass.
-		synchronized (LinkedAction.class) {
-			if (safetyActionRunning) {
-				return;
-			}
-			safetyActionRunning = true;
+		if (!acquireSafetyFlag()) {
+			return;
 		}
 		startedSafely = true;
 		execute();
+	}
+
+	/**
+	 * Test and set happen under the class lock in one call, so two threads calling at once cannot
+	 * both get true.
+	 */
+	private static synchronized boolean acquireSafetyFlag() {
+		if (safetyActionRunning) {
+			return false;
+		}
+		safetyActionRunning = true;
+		return true;
+	}
+
+	/**
+	 * Clears the flag only when this instance took it, so an action started with execute() never
+	 * releases a flag held by another action.
+	 */
+	private void releaseSafetyFlag() {
+		if (startedSafely) {
+			clearSafetyFlag();
+		}
+	}
+
+	private static synchronized void clearSafetyFlag() {
+		safetyActionRunning = false;
 	}
 
 	private void perform() {
 		try {
 			if (constraintsSatisfied()) {
-				try {
-					// saveStateForRestore runs before doAction, so undoAction has state to restore
-					// if doAction fails.
-					saveStateForRestore();
-					doAction();
-				} catch (RuntimeException e) {
-					Log.e("uMov", getClass().getSimpleName(), e);
-					// With retry, retryAction takes the place of the failure message and the undo,
-					// so a failed doAction shows nothing unless retryAction fills the result.
-					if (mustRetryAction()) {
-						retryAction();
-					} else {
-						result.setUndo(true);
-						result.setMessage(activity.getString(R.string.actionFailed));
-					}
-				}
-				// The undo flag can come from the catch above or from doAction itself, as the
-				// login actions set it on a refused login.
-				if (result.isUndo()) {
-					undoAction();
-				}
+				runAction();
 			}
 		} finally {
-			// Clearing in finally keeps the flag from staying set if a constraint or undoAction
-			// throws. It is cleared before handleResult runs, so a next action may itself start
+			// Releasing in finally keeps the flag from staying set if a constraint or undoAction
+			// throws. It is released before handleResult runs, so a next action may itself start
 			// with executeSafety.
-			if (startedSafely) {
-				synchronized (LinkedAction.class) {
-					safetyActionRunning = false;
-				}
-			}
+			releaseSafetyFlag();
 		}
 		// Reached also when a constraint failed, so its message is still shown.
+		postResult();
+	}
+
+	/**
+	 * Runs the action once its constraints are met: saves state, runs doAction, deals with a
+	 * failure and undoes when the result asks.
+	 */
+	private void runAction() {
+		try {
+			// saveStateForRestore runs before doAction, so undoAction has state to restore if
+			// doAction fails.
+			saveStateForRestore();
+			doAction();
+		} catch (RuntimeException e) {
+			handleFailure(e);
+		}
+		// The undo flag can come from handleFailure or from doAction itself, as the login actions
+		// set it on a refused login.
+		if (result.isUndo()) {
+			undoAction();
+		}
+	}
+
+	private void handleFailure(RuntimeException e) {
+		Log.e("uMov", getClass().getSimpleName(), e);
+		// With retry, retryAction takes the place of the failure message and the undo, so a failed
+		// doAction shows nothing unless retryAction fills the result.
+		if (mustRetryAction()) {
+			retryAction();
+		} else {
+			result.setUndo(true);
+			result.setMessage(activity.getString(R.string.actionFailed));
+		}
+	}
+
+	private void postResult() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,17 +221,26 @@
 		if (result.getIntent() != null) {
 			activity.startActivity(result.getIntent());
 		}
-		if (result.getSimpleOptionAdapter() != null) {
-			new AlertDialog.Builder(activity).setTitle(result.getSimpleOptionTitle()).setCancelable(result.isSimpleOptionCancelable())
-					.setAdapter(result.getSimpleOptionAdapter(), result.getSimpleOptionAdapter()).show();
-		}
+		showSimpleOptions();
 		ActionMessage message = result.getMessage();
 		// With no message the next action runs at once; otherwise it waits until the message is
 		// dismissed.
 		if (message == null) {
 			runNextAction();
+		} else {
+			showMessage(message);
+		}
+	}
+
+	private void showSimpleOptions() {
+		if (result.getSimpleOptionAdapter() == null) {
 			return;
 		}
+		new AlertDialog.Builder(activity).setTitle(result.getSimpleOptionTitle()).setCancelable(result.isSimpleOptionCancelable())
+				.setAdapter(result.getSimpleOptionAdapter(), result.getSimpleOptionAdapter()).show();
+	}
+
+	private void showMessage(ActionMessage message) {
 		MaterialDesignShowMessageService messageService = MaterialDesignShowMessageService.getInstance(activity);
 		// A confirmation reports accepted for its positive button and not accepted for the other;
 		// a simple message always reports accepted.
